SdkConfigAgent publishes social availability, the social feature flags and the social UI mode only as separate streams. A consumer that needs them together has to collect each one and remember the latest values itself. Offer one stream that always carries all three current values and stays quiet when none of them changes. The existing streams must keep working as they do, and implementations should need no change.

The interface exposes observable social settings one at a time. observeSocialFeatureFlags returns a Flow<SocialFeatureFlags>, observeSocialUiMode returns a Flow<SocialUiMode>, and observeSocialEnabled does the same for a Boolean. Each emission says nothing about the other two settings. GameFeaturesAgent consumes all three separately today, so any decision that depends on more than one of them needs state kept outside the flows. That is awkward because refreshConfig applies whatever may change while the game runs, which probably means that several of these settings can move in one refresh.

I add observeSocialSettings, which uses combine on the three existing flows and wraps the result in a small data class, SocialSettings. It gets a body in the interface instead of being abstract, so an implementation of SdkConfigAgent inherits it and does not have to supply anything. The alternative is to have the agent publish one combined value at its source. That would make a refresh atomic for observers, but it forces a change on every implementation, and it is more than this need calls for. I also leave out the WebViewConfig: it has no observing function among these, so including it would mean a one-off read inside a stream that claims to be current.

Take an enabled value of true, flags F1 and mode M1. With the present functions, a collector of observeSocialUiMode receives M1, and after a mode change it receives M2, with no trace of true or F1. With the new function, the collector receives SocialSettings(true, F1, M1) and then SocialSettings(true, F1, M2). If the enabled flow emits true a second time, combine would produce an equal SocialSettings, and distinctUntilChanged drops it.

Two properties of combine deserve a place in the KDoc. Nothing is emitted until each of the three flows has produced a value, so a source that stays silent holds back the whole stream. Also, when a refresh changes both the flags and the mode, the collector may briefly see the new flags with the old mode before the final combination arrives. The last value is still right, but a consumer must not treat every emission as a finished refresh. Dropping repeats relies on equality: SocialSettings compares its properties, so SocialFeatureFlags needs value equality for a rebuilt but identical set of flags to count as unchanged. That still has to be checked.

A test can implement the three source functions with MutableSharedFlow instances. It should pin down that there is no emission while one source is silent, that the first combined value is correct once all three have emitted, that a change in one source keeps the other two values, and that repeating a value emits nothing. The existing three functions keep their signatures, so current collectors are unaffected.

@@ -12,6 +12,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ExperimentationPlayerConfigGetError
 import com.netflix.nfgsdk.internal.graphql.data.type.NGP_GameTrialStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * SDK Configuration Agent responsible for:
@@ -91,6 +93,31 @@
     fun observeSocialUiMode(): Flow<SocialUiMode>
 
     /**
+     * The social settings as one value, for observers that need them together.
+     *
+     * Emits once all three settings have a value, then whenever one of them changes. A refresh that
+     * changes several settings may emit a mix of old and new values before the final one.
+     */
+    fun observeSocialSettings(): Flow<SocialSettings> =
+        combine(
+            observeSocialEnabled(),
+            observeSocialFeatureFlags(),
+            observeSocialUiMode()
+        ) { isEnabled, featureFlags, uiMode ->
+            SocialSettings(isEnabled, featureFlags, uiMode)
+        }.distinctUntilChanged()
+
+    /** The latest social settings, as emitted by [observeSocialSettings]. */
+    data class SocialSettings(
+        /** The latest value of [observeSocialEnabled]. */
+        val isEnabled: Boolean,
+        /** The latest value of [observeSocialFeatureFlags]. */
+        val featureFlags: SocialFeatureFlags,
+        /** The latest value of [observeSocialUiMode]. */
+        val uiMode: SocialUiMode
+    )
+
+    /**
      * Fetches the SDK config again and applies what may change while the game runs.
      */
     fun refreshConfig(reason: ConfigRefreshReason)
